Every toast this helper shows disappears after the short duration. Screens that show longer messages, such as validation hints or server error texts, have no way to keep them up long enough to read, short of building their own Toast and losing the shared centred style and the reuse of one toast. Callers should be able to ask for a long toast on both the plain path and the styled path, including from a string resource. Existing calls must keep showing short toasts exactly as they do now, and an unsupported duration value must fall back to short.

Today every Toast this class builds is created with Toast.LENGTH_SHORT, and that is hard-coded in both places where a toast comes into being: the first call of showToast, which builds the single plain toast, and createStyledToast, which builds each styled one. No entry point lets a caller choose otherwise. Many callers pass whole sentences to showToast and showShort, such as "请先阅读并同意用户协议" or messages coming back from a request. A longer text in a short toast is easy to miss, and the only way out today is to bypass this helper and lose the centred, translucent styling along with the toast reuse.

What I want is a duration option on both paths. The existing signatures stay and keep meaning short. New entry points take or imply the long duration. I add an overload showToast(String, int) and turn the one-argument showToast into a delegate that passes Toast.LENGTH_SHORT. I also add showResLong(int), the long twin of showRes, which is what BaseActivity and BaseMvpFragment use for resource messages. On the styled side I add showStyledText(int, String, int), with the old two-argument form delegating with the short duration, and a showLong(String) next to showShort so that the common text-only case reads naturally.

Android only knows two durations, and a toast given any value other than LENGTH_LONG is displayed as short. Rather than pass an arbitrary int through and have the stored state disagree with what is on screen, I normalise it once with a small private helper: LENGTH_LONG stays LENGTH_LONG and everything else becomes LENGTH_SHORT. That way the value remembered for duplicate detection always matches the real duration. For example, showToast("x", 5) ends up as a short toast, exactly like showToast("x").

The plain path keeps one Toast for the whole process and only swaps its text. Making a new toast when the duration changes would throw away that reuse, and with it the restyled view built on the first call. Instead I call setDuration on the existing toast in the else branch, before any show, so the next display uses the requested length. On the first call the duration goes straight into Toast.makeText. With an unchanged text the existing rule still holds: the toast is shown again only when currentTime - previousTime is greater than 0. If that difference is 0 the duration is set but nothing is shown, which is the same thing that happens to the text today.

The styled path works differently. StyledToast remembers iconRes and lastText and drops a repeat of the same text and icon within 1000 ms. Any other combination builds a fresh toast via createStyledToast. I add a remembered duration next to those two fields and make it part of the identity check. A call with the same text and icon but a different duration is then not swallowed as a repeat and builds a new toast with the new length. I considered calling setDuration on the reused styled toast instead. But the existing rule there is that a different request builds a new toast, and following it keeps the three remembered values in step inside createStyledToast. That method already assigns iconRes and lastText only after the empty check, so duration is assigned there too. When it returns null for empty text with no icon, all three stay as they were, and I update that comment accordingly.

Here is a concrete case. showShort("请选择税率") followed 300 ms later by showLong("请选择税率"). Under the present lines showLong does not exist, and the best a caller could do is call showShort again, which the 1000 ms rule drops. Under the new lines the first call stores duration LENGTH_SHORT, which is 0. The second call arrives with LENGTH_LONG, which is 1, so the check text.equals(lastText) && iconRes == icon && duration == length fails and a fresh long toast is built and shown. Two showLong calls with that text 300 ms apart still collapse into one, as two showShort calls do now.

A second case is on the plain path. showToast("放弃报价成功") followed by showResLong with some other resource. The first call builds the shared toast with LENGTH_SHORT. The second resolves the string, normalises LENGTH_LONG to itself, sets the duration on the existing toast, and, since the text differs from lastText, sets the text and shows it. The shared toast now stays long until the next call. A later plain showToast passes LENGTH_SHORT and sets it back, so a long request never leaks into later short ones.

The enabled flag behaves as it does now. The styled entry points check it before reaching StyledToast, and the new three-argument showStyledText checks it as the old one did. The plain path still ignores it. That now covers showResLong too, since it goes through showToast, and I name it in the file's header comment so the comment stays true. The header also says that the plain toast now changes its text and duration, and that anything other than LENGTH_LONG counts as short.

I leave the two-argument showStyled inside StyledToast out. That class is private and only ToastUtil calls into it, so it can take the duration directly without breaking anyone. The public names callers use, namely showToast(String), showRes, showShort, showStyledText(int, String), showResDefault and showResQuick, keep their signatures and still end up with LENGTH_SHORT. Every existing call therefore behaves exactly as before. The test that resets the static field toast by reflection is unaffected, because the outer field keeps its name and type.

One thing I do not change is the 1000 ms window on the styled path. A long toast stays up longer than that, so a repeat after 1000 ms re-shows a toast that may still be visible. That is already true for short toasts, whose display is also longer than a second, and changing the rate limit is a separate decision.

There are other edge cases. A null text on the styled path still fails at text.equals(lastText) on a later call, just as it does today. The duration option neither adds nor removes that, and I leave it alone. An empty text on the plain path still returns before anything is built, now before normalisation too, so the empty check and its comment stay at the top of the new overload.

A test should pin down a few things. On the plain path, after showToast with a text and then showToast with the same text and LENGTH_LONG, the shared toast's duration is LENGTH_LONG. A following one-argument call sets it back to LENGTH_SHORT. A duration such as 5 is stored as LENGTH_SHORT. On the styled path, two calls with the same text and icon but different durations within 1000 ms produce two distinct toast instances, while two identical long calls produce one. With the flag disabled, showLong shows nothing, while showResLong still does.

All of this stays inside the helper's own job of choosing how a message is displayed. It needs no new imports, since Toast is already imported and its LENGTH_SHORT and LENGTH_LONG constants are all the new code uses. Beyond the Toast calls the file already makes, the only call it adds is setDuration on the shared toast.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts at the centre of the screen on a translucent dark background, reusing shared Toast
  * instances rather than stacking new ones. showToast keeps one plain toast and only changes its
- * text. The other entry points go through the nested StyledToast, which draws an optional icon
- * above centred text. The static enabled flag silences the styled path, but showToast and showRes
- * do not check it. Text resources are resolved through the application instance, so MyApplication
- * must be initialised before any call.
+ * text and duration. The other entry points go through the nested StyledToast, which draws an
+ * optional icon above centred text. Every toast is short unless a caller asks for
+ * Toast.LENGTH_LONG; any other duration value is treated as short. The static enabled flag
+ * silences the styled path, but showToast, showRes and showResLong do not check it. Text resources
+ * are resolved through the application instance, so MyApplication must be initialised before any
+ * call.
  */
 package cn.lanvelin.vientiane.util;
 
@@ -35,8 +37,24 @@
         showToast(MyApplication.getInstance().getString(value));
     }
 
+    /**
+     * Like showRes, but keeps the plain toast on screen for the long duration.
+     *
+     * @param value string resource of the text
+     */
+    public static void showResLong(int value) {
+        showToast(MyApplication.getInstance().getString(value), Toast.LENGTH_LONG);
+    }
+
     public static void setEnabled(Boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Toast only knows two durations; anything but LENGTH_LONG is treated as short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -59,6 +77,15 @@
         showStyledText(0, text);
     }
 
+    /**
+     * Text-only styled toast that stays on screen for the long duration.
+     *
+     * @param text 文本
+     */
+    public static void showLong(String text) {
+        showStyledText(0, text, Toast.LENGTH_LONG);
+    }
+
     public static void showResQuick(int res) {
         showResWithStyle(0, res);
     }
@@ -68,8 +95,15 @@
     }
 
     public static void showStyledText(int icon, String text) {
+        showStyledText(icon, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Styled toast with an explicit duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showStyledText(int icon, String text, int duration) {
         if (enabled) {
-            StyledToast.showStyled(icon, text);
+            StyledToast.showStyled(icon, text, normalizeDuration(duration));
         }
     }
 
@@ -79,12 +113,23 @@
      * @param text 文本
      */
     public static void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Plain toast with an explicit duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     *
+     * @param text     文本
+     * @param duration requested duration; anything but LENGTH_LONG is shown short
+     */
+    public static void showToast(String text, int duration) {
         // Empty text is ignored, so no blank toast is ever created here.
         if (StringUtils.isEmpty(text)) return;
+        int length = normalizeDuration(duration);
         if (toast == null) {
             // The first call builds the single toast, restyles its default view and shows it;
             // later calls reuse it.
-            toast = Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(MyApplication.getInstance(), text, length);
             View view = toast.getView();
             view.setBackgroundResource(R.drawable.shape_stroke_black);
             int padding = (int) MyApplication.getInstance().getResources().getDimension(R.dimen.toast_padding);
@@ -95,6 +140,8 @@
             previousTime = System.currentTimeMillis();
         } else {
             currentTime = System.currentTimeMillis();
+            // The requested duration applies to the next show of the reused toast.
+            toast.setDuration(length);
             // A new text replaces the message on the existing toast and shows it again; an
             // unchanged text is shown again only when the clock has moved since the last call.
             if (!text.equals(lastText)) {
@@ -123,25 +170,26 @@
     private static class StyledToast {
 
         /**
-         * Icon and text of the styled toast currently shown, kept so that repeated calls can be
-         * detected.
+         * Icon, text and duration of the styled toast currently shown, kept so that repeated
+         * calls can be detected.
          */
         private static int iconRes;
         private static String lastText;
+        private static int duration;
         private static Toast toast;
         private static long previousTime;
         private static long currentTime;
 
-        public static void showStyled(int icon, String text) {
+        public static void showStyled(int icon, String text, int length) {
             if (enabled) {
                 if (toast == null) {
-                    toast = createStyledToast(MyApplication.getInstance(), icon, text);
+                    toast = createStyledToast(MyApplication.getInstance(), icon, text, length);
                     previousTime = System.currentTimeMillis();
                 } else {
                     currentTime = System.currentTimeMillis();
-                    // The same text and icon within 1000 ms of the previous call is dropped; a
-                    // different text or icon builds and shows a fresh toast.
-                    if (text.equals(lastText) && iconRes == icon) {
+                    // The same text, icon and duration within 1000 ms of the previous call is
+                    // dropped; a different text, icon or duration builds and shows a fresh toast.
+                    if (text.equals(lastText) && iconRes == icon && duration == length) {
                         long time = currentTime - previousTime;
                         if (time > 1000) {
                             if (toast != null) {
@@ -149,7 +197,7 @@
                             }
                         }
                     } else {
-                        toast = createStyledToast(MyApplication.getInstance(), icon, text);
+                        toast = createStyledToast(MyApplication.getInstance(), icon, text, length);
                     }
 
                 }
@@ -157,13 +205,14 @@
             }
         }
 
-        private static Toast createStyledToast(Context context, int iconID, String text) {
+        private static Toast createStyledToast(Context context, int iconID, String text, int length) {
             // With neither text nor icon there is nothing to show, so null is returned and the
-            // stored icon and text stay unchanged.
+            // stored icon, text and duration stay unchanged.
             if (StringUtils.isEmpty(text) && iconID == 0) return null;
             iconRes = iconID;
             lastText = text;
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            duration = length;
+            Toast toast = Toast.makeText(context, text, length);
             toast.setGravity(Gravity.CENTER, 0, 0);
             LinearLayout view = (LinearLayout) toast.getView();
             view.setBackgroundResource(R.drawable.shape_stroke_black);
